The feature-manager filter helper in the screen tests can only pick an entity. It cannot hide any field columns, and it never checks that confirming closes the pop-up. Only the long capture test covers hiding a field, and it writes out the whole pop-up route by hand to hide just the code column. Nothing checks that hiding the name column, or several columns at once, drops exactly those head columns and leaves the listed records alone. The helper should be able to hide chosen fields, and a short test should cover those cases.

Today filterEntity opens the filter pop-up with the menu_sift item, picks an entity in listViewSurfaceFilterEntity and taps textView3SurfaceFilterSure. Its comment says it leaves every field checkbox as it was, and it has no way to change one. The long capture test therefore builds its own pop-up sequence. It looks up listViewSurfaceFilterField, unchecks row 1 (the code), confirms, asserts the pop-up has closed, and then reads the head's layoutTextItems children to check that column 0 is visible and column 1 is gone. That one combination of entity 1 with field 1 hidden is the only coverage of column hiding. It only runs after a long capture-and-save path, so a failure anywhere earlier in that path hides whether filtering works.

The gap is the helper, not the screen. Column hiding has its own rules: each field row maps to the head child of the same index, and hiding a column must not change which records are listed. Those rules deserve a test that starts from records inserted straight into the project file, the way the paging test already does with InsertRecordData. The helper needs an option for this. I give filterEntity a trailing varargs of field indexes to hide. Callers that pass only an entity, such as the paging test, compile unchanged and keep their field checkboxes as they were.

When hidden fields are given, I first set every row of the field list to checked and then uncheck the listed ones. I considered only unchecking the listed rows, as the capture test does. But a second call in the same test would then depend on whether the pop-up remembers the previous choice or resets when the entity is picked, and I do not want to pin either behaviour down here. Setting every row makes the outcome depend only on the arguments. With no hidden fields the field list is not touched at all, so the comment's promise still holds for that case. I rewrite the comment to state both cases.

I also add a check after the confirm tap that the pop-up is no longer showing, the same assertion the capture test makes. This tightens the paging test, which today could pass even if the pop-up stayed open over the list. Reading the head is a one-liner that digs through surfaceManagerListHead for layoutTextItems. The capture test does that inline and the new test needs it too, so it moves into a small listHead helper. The capture test's head variable comes from that helper and still refers to the same view group, so its assertions are unchanged.

The new test inserts three lines with three values each, which is the shape the paging test uses for entity 1, and opens the manager through featureManager. The head probably has one child for each of the three fields, since the filter's field list showed three rows for lines in the capture test. First it hides field 0. The name column must become GONE while columns 1 and 2 stay VISIBLE, and the list must still hold 3 rows. Then it hides fields 1 and 2 together, which brings the name back and removes the other two. The list is still 3 rows.

Two example calls show the difference. For filterEntity(manager, 2) the present lines tap the filter open, pick row 2 and confirm; the new lines do the same and then also require the pop-up to be closed. For filterEntity(manager, 1, 1, 2) there is no present equivalent. Under the new lines the field rows end up checked for 0 and unchecked for 1 and 2 before the confirm tap, so the head should show only column 0.

There are a few edge cases. A hidden index beyond the field count would reach setItemChecked with an out-of-range position, which is the caller's mistake, so I do not guard against it. Passing the same index twice is harmless. The checks assume that the manager re-reads the field checkboxes on every confirm rather than only the first time. That is probably how it works, since the capture test's single confirm already takes effect, and the second filter in the new test pins it down.

Nothing outside this test class calls these private helpers. The file's opening comment describes filterEntity as repeating menu taps, so I extend that sentence to say it can also hide field columns. The capture test keeps its own explicit route, so its check that the filter offers three field rows stays where it is.

@@ -2,7 +2,8 @@
  * Drives the app's screens under Robolectric, from the main menu through the measuring page to the
  * map, and checks line capture, the feature manager's filter and paging, attribute editing on a
  * feature's page, and shapefile export. Every test begins at FirstStartUser.mainMenu, and the
- * helpers featureManager and filterEntity repeat the same route and menu taps. The project file,
+ * helpers featureManager and filterEntity repeat the same route and menu taps; filterEntity can
+ * also hide chosen field columns on the way. The project file,
  * the screen centre, the collector and the action-bar status are all static singletons, so they
  * outlive each activity. dropSingletons resets that shared state after every test, so each test
  * can assume a fresh start.
@@ -180,7 +181,7 @@
 		filter.getContentView().findViewById(R.id.textView3SurfaceFilterSure).performClick();
 		// Confirming closes the pop-up before the list head and rows are checked.
 		assertFalse(filter.isShowing());
-		ViewGroup head = (ViewGroup) manager.findViewById(R.id.surfaceManagerListHead).findViewById(R.id.layoutTextItems);
+		ViewGroup head = listHead(manager);
 		assertEquals(View.VISIBLE, head.getChildAt(0).getVisibility());
 		assertEquals(View.GONE, head.getChildAt(1).getVisibility());
 		// One row now, the saved line, on the line entity.
@@ -240,14 +241,29 @@
 				shadowOf(map).getNextStartedActivityForResult().intent).get();
 	}
 
+	/** The list head's column titles, one child per field of the filtered entity, in field order. */
+	private static ViewGroup listHead(SurfaceManagerPageActivity manager) {
+		return (ViewGroup) manager.findViewById(R.id.surfaceManagerListHead).findViewById(R.id.layoutTextItems);
+	}
+
 	/**
-	 * Picks an entity and confirms, leaving every field checkbox as it was.
+	 * Picks an entity and confirms. With no hidden fields every field checkbox is left as it was;
+	 * otherwise every field is checked except the listed field rows, which are unchecked.
 	 */
-	private static void filterEntity(SurfaceManagerPageActivity manager, int entity) {
+	private static void filterEntity(SurfaceManagerPageActivity manager, int entity, int... hiddenFields) {
 		shadowOf(manager).clickMenuItem(R.id.menu_sift);
 		PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		FirstStartUser.pick((ListView) filter.getContentView().findViewById(R.id.listViewSurfaceFilterEntity), entity);
+		if (hiddenFields.length > 0) {
+			ListView fields = (ListView) filter.getContentView().findViewById(R.id.listViewSurfaceFilterField);
+			for (int i = 0; i < fields.getCount(); i++)
+				fields.setItemChecked(i, true);
+			for (int field : hiddenFields)
+				fields.setItemChecked(field, false);
+		}
 		filter.getContentView().findViewById(R.id.textView3SurfaceFilterSure).performClick();
+		// Confirming closes the pop-up, whatever was hidden.
+		assertFalse(filter.isShowing());
 	}
 
 	@Test
@@ -277,6 +293,31 @@
 		manager.OnSeekBarPageChanged(pages, 4);
 		assertEquals("Page 5/5", pages.getText().toString());
 		assertEquals(20, list.getCount());
+	}
+
+	@Test
+	public void aFieldHiddenInTheFilterDropsOnlyItsOwnColumn() throws Exception {
+		EGStarMainActivity main = FirstStartUser.mainMenu();
+		for (int i = 0; i < 3; i++)
+			ProjectFileManage.GetInstance().InsertRecordData(1, Arrays.asList("L" + i, "", "0"));
+		SurfaceManagerPageActivity manager = featureManager(main);
+		ListView list = (ListView) manager.findViewById(R.id.listViewCommonFeatureItems);
+
+		// The name (field 0) hidden: its column goes, the code and the third field stay.
+		filterEntity(manager, 1, 0);
+		ViewGroup head = listHead(manager);
+		assertEquals(View.GONE, head.getChildAt(0).getVisibility());
+		assertEquals(View.VISIBLE, head.getChildAt(1).getVisibility());
+		assertEquals(View.VISIBLE, head.getChildAt(2).getVisibility());
+		// Hiding a column changes what each row shows, not which records are listed.
+		assertEquals(3, list.getCount());
+
+		// The code and the third field hidden together, the name checked again.
+		filterEntity(manager, 1, 1, 2);
+		assertEquals(View.VISIBLE, head.getChildAt(0).getVisibility());
+		assertEquals(View.GONE, head.getChildAt(1).getVisibility());
+		assertEquals(View.GONE, head.getChildAt(2).getVisibility());
+		assertEquals(3, list.getCount());
 	}
 
 	@Test
